On the feedback screen, a comment the user has typed is thrown away as soon as the rating moves above 4, and it stays gone if the rating comes back down. Someone who taps 5 by mistake, or changes their mind, loses the text and has to type it again. Keep the typed comment aside while the rating is high and bring it back when the rating returns to 4 or lower. This should survive a save and restore of the screen state. Ratings above 4 must still submit without a comment, and text the user types later must take precedence over the held one.

Right now the presenter keeps two pieces of state, `rating` and `comment`. `setRating` stores the new rating and calls `updateCommentVisibility`, which does just one thing: `comment = (rating > 4 ? null : comment)`. The comment above it says so openly: moving the rating to 5 discards a typed comment, and moving back to 3 does not bring it back. Once `comment` is null, nothing in the presenter remembers what it held, so the text is lost. `saveState` writes only `STATE_RATING` and `STATE_COMMENT`, so a restore cannot bring it back either.

The cause is that one field does two jobs. It is both the comment that will be sent and the user's draft. I want to keep those apart. `comment` stays exactly what `submit` passes to `ListSyncTask`, and therefore stays null for ratings above 4. A second private field, `heldComment`, holds the draft while the rating is high. When the rating rises above 4, a non-null `comment` moves into `heldComment` and `comment` becomes null. When the rating drops to 4 or lower while `comment` is null and a held comment exists, the held text moves back and `heldComment` is cleared.

I considered letting `comment` keep its value and filtering it only in `submit` and `validate`. That would change what `FieldMapper.limitedTextField` receives for high ratings and spread the rule across several methods. Keeping the swap inside `updateCommentVisibility` leaves `validate`, `submit` and `onNextClicked` untouched, and the one method that already owns the rule keeps owning it.

Here is an example. Start at rating 3, with the activity calling `setComment("Slow")`. `setRating(5)` leaves `comment` null today and also after the change, but afterwards `heldComment` is "Slow". `setRating(3)` leaves `comment` null today. After the change it gives "Slow" again, so a submit at 3 sends "Slow" to the task and validates it. A submit while still at 5 sends a null comment in both versions. Going 5 to 6 does not matter, since ratings above 4 only ever stash a non-null comment and never wipe an existing stash with null.

The user may type new text after the old text was put aside. `setComment` should then clear `heldComment`, so the most recent text always wins and a stale draft can never come back over it later. When the rating is 4 or lower, `heldComment` is already null after the swap, so the clearing only matters in the rare case where the view still sends text while the rating is high. Whether the view's text field still shows the restored text depends on the activity. The presenter has no method for pushing a comment into the view, and I am not adding one because that would force a change on every `FeedbackView` implementation. Probably the field keeps its text while hidden, since the activity fed it to `setComment` to begin with, but that still has to be checked on the activity side.

State saving has to include the draft, or a restore while the rating is 5 loses it again. `saveState` gains a third key, `STATE_HELD_COMMENT`, and `restoreState` reads it next to the other two, before `refreshView`. `refreshView` calls `updateCommentVisibility`, so a restored draft with a saved rating of 4 or lower is moved straight back into `comment`. It is then covered by the silent `validate(true)` that already runs there. Data saved before this key existed presumably gives null for it, which simply means there is no draft. The two existing keys and their meaning stay as they are.

The comments have to change with the behaviour. The line about moving back to 3 not bringing the comment back becomes false and has to be rewritten. The note that the comment is only kept for ratings of 4 or lower still holds for the submitted comment, and I reword it to say that the text is held aside otherwise.

A test should cover these cases. Going 3, then 5, then 3 with a typed comment restores the comment and submits it. Submitting at 5 passes a null comment. Calling `setComment` after a stash stops the old draft from returning. A save at rating 5 followed by a restore and then `setRating(3)` brings back the held text. Starting with no comment at all never produces a non-null comment.

@@ -22,6 +22,9 @@
   private String comment;
   private int    rating;
 
+  // A comment put aside while the rating is above 4, so that a lower rating can bring it back.
+  private String heldComment;
+
   private final List<String> stageIds;
 
   /**
@@ -44,11 +47,19 @@
     runTask(new ListSyncTask(getTag(), stageIds, rating, comment), this::finishWithRating);
   }
 
-  // The comment is only kept for ratings of 4 or lower.
+  // The comment is only submitted for ratings of 4 or lower; above that it is held aside.
   private void updateCommentVisibility() {
-    // For example, moving the rating to 5 discards a typed comment, and moving back to 3 does not
-    // bring it back.
-    comment = (rating > 4 ? null : comment);
+    // For example, moving the rating to 5 puts a typed comment aside, and moving back to 3 brings
+    // it back.
+    if (rating > 4) {
+      if (comment != null) {
+        heldComment = comment;
+      }
+      comment = null;
+    } else if (comment == null && heldComment != null) {
+      comment = heldComment;
+      heldComment = null;
+    }
   }
 
   @Override
@@ -56,6 +67,7 @@
     // These keys must match the ones read back in restoreState.
     data.put("STATE_RATING", rating);
     data.put("STATE_COMMENT", comment);
+    data.put("STATE_HELD_COMMENT", heldComment);
   }
 
   @Override
@@ -66,6 +78,8 @@
       // view is still refreshed.
       rating = (int) data.get("STATE_RATING");
       comment = (String) data.get("STATE_COMMENT");
+      // Missing in older saved data, which simply means there is no held comment.
+      heldComment = (String) data.get("STATE_HELD_COMMENT");
     }
 
     refreshView();
@@ -99,6 +113,8 @@
 
   public void setComment(String text) {
     this.comment = text;
+    // Newly typed text wins over anything held aside earlier.
+    this.heldComment = null;
   }
 
   private boolean validate(boolean silent) {
